A catch result carries three independent flags, for a new species, a new record and treasure, and says nothing about which matters most when several are set. Anything wanting one headline for a catch must invent its own ranking. Let callers ask a result for `highlight()`: treasure first, then new species, then new record, otherwise nothing special. The existing fields and the network format must stay as they are.

The packet exposes newSpecies, newRecord and treasure as three separate public booleans, next to the copies count, and handle gives the whole object to ClientPacketHandler.handleCatch. Nothing stops two or three of those flags from being true together, and the class offers no view on which one wins. CatchPopup copies each flag into a field of its own, so any code that wants a single headline, a colour or a sound has to write its own if-chain. Two such chains can easily disagree about the same catch, and the disagreement would show up only as inconsistent presentation.

I want the ranking to live with the flags it ranks. A small nested enum, Highlight, names the possible answers, and a highlight() method derives one from the three fields. The order I choose is treasure, then new species, then new record. A first catch of a species is probably a record as well, since there is nothing earlier to beat, so ranking the record above the species would tend to hide the more interesting news. Treasure goes first because it says what kind of catch this is, whereas the other two compare it with earlier ones. That order is a presentation decision, so the comments should state it plainly.

The tempting alternative is to compute the highlight on the server and send it as another field. I reject that: it would change the packet layout to carry something the receiver can already work out, and it would allow a highlight that contradicts the flags. Returning a list of every set flag is no better, because it leaves the caller to choose again. I also use an explicit NONE instead of null, so that an ordinary catch can go straight into a switch. The copies count stays out of the ranking, as it is a quantity and not a distinction.

Take a catch with newSpecies true, newRecord true and treasure false. Today the handler receives exactly those three values and has to decide for itself; with the method in place, highlight() answers NEW_SPECIES and all three fields still read as before. With only newRecord true the answer is NEW_RECORD, and with all three false it is NONE. If treasure is true, the answer is TREASURE whatever the other two say.

There are only eight flag combinations, so a test can cover them all: four give TREASURE, two give NEW_SPECIES, one gives NEW_RECORD and one gives NONE. It should vary copies too, to pin down that the count has no influence. The method reads final fields and touches no client class, so it is equally safe to call on either side. Existing callers need no change, and moving the popup over to the shared ranking can be decided separately.

@@ -26,6 +26,21 @@
     public final boolean newRecord;
     public final boolean treasure;
     public final int copies;
+
+    /**
+     * The single most notable thing about a catch. It is derived from the three flags and is never
+     * written to the buffer.
+     */
+    public enum Highlight {
+        /** The catch is treasure, whatever the other flags say. */
+        TREASURE,
+        /** First catch of the species; a record set by the same catch ranks below it. */
+        NEW_SPECIES,
+        /** A new record for a species that is not new. */
+        NEW_RECORD,
+        /** None of the three flags is set. */
+        NONE
+    }
 
     public S2CCatchResult(ResourceLocation species, float weight, int quality,
                           int value, boolean newSpecies, boolean newRecord,
@@ -63,6 +78,23 @@
         buf.m_130130_(copies);
     }
 
+    /**
+     * Picks the one highlight to announce when several flags are set at once: treasure first, then
+     * a new species, then a new record. The copies count plays no part in the choice.
+     */
+    public Highlight highlight() {
+        if (treasure) {
+            return Highlight.TREASURE;
+        }
+        if (newSpecies) {
+            return Highlight.NEW_SPECIES;
+        }
+        if (newRecord) {
+            return Highlight.NEW_RECORD;
+        }
+        return Highlight.NONE;
+    }
+
     public void handle(Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
                 () -> () -> ClientPacketHandler.handleCatch(this)));
